Target status rows are built in two steps. The general constructor assigns most fields, and the device-and-user constructor then patches the two manager fields afterwards. Because of this, the fields that never change after construction (name, gateway, manager label and OID, type) cannot be declared as such, and the rule that they are fixed exists only in a comment placed on an unrelated getter. The type codes and the "-----" placeholder appear only as bare values in comments and code. Please simplify construction so every row is built in one place. The fixed fields should be enforced by the compiler, and the type codes and placeholder should have names callers can use. Behaviour must stay the same.

The class has two public constructors. The first takes plan ID, activity ID, recursion number, target name, target OID, gateway label and target type, and assigns each to its field one by one. The second is for devices and users. It delegates to the first with the literal "-----" as the gateway and then assigns managerLabel and managerOID in two more statements. The result is that a device row is built in two stages. For a moment the object exists with null manager fields, and only afterwards does it get its real ones.

That split is what stops the class from saying what it means. A comment on getTargetName states that name, gateway, manager fields and type are fixed at construction, and that only the plan, activity, recursion, OID and the two statuses can change later. The comment is true in practice because there are no setters for those fields. Still, nothing enforces it, and it sits on one getter as if it described only that method. The manager fields cannot be made final while the second constructor assigns them after a this(...) call. A final field must be assigned exactly once, and the delegated constructor would either assign it too or leave it unassigned on its own path.

My approach is one private constructor that takes every construction-time value: plan, activity, recursion, name, OID, gateway, manager label, manager OID and type. It assigns them all. Both public constructors become single this(...) calls into it. The general one passes null for both manager fields, which is exactly what the current javadoc promises ("leaves managerLabel and managerOID null"). The device and user constructor passes the placeholder as the gateway and its own manager label and OID. With one assignment site, targetName, gatewayLabel, managerLabel, managerOID and targetType can all be final, and the compiler then guarantees what the misplaced comment only asserted. targetOID stays non-final because setTargetOID exists and is used to fill in an endpoint OID after lookup.

I also considered the other direction. I could keep the first public constructor as the canonical one and add manager parameters to it. That would change a public signature that callers use with seven arguments, for example the one that builds a managed-node row with "-----" and type 2. A private nine-argument constructor leaves both public signatures exactly as they are. Overload resolution is not at risk either. The second public constructor has eight parameters and the private one has nine, so no existing call can suddenly bind to the private constructor, and the nulls passed from the first constructor land on an unambiguous signature.

The second piece of duplication is the set of magic values. The class javadoc lists the type codes as bare numbers: 1 endpoint, 2 managed node, 3 device or user, -1 unknown. The second constructor hard-codes "-----", and the header comment describes the same placeholder again. I want public constants for the four type codes and for the placeholder. The second constructor then uses the placeholder constant, and the class javadoc refers to the constants instead of repeating the numbers. Callers that pass literals today, such as the 2 and the "-----" in the managed-node construction, keep compiling and behave the same, because the constants carry those exact values. They can move to the names later, but nothing forces them to. The header comment at the top still says the gateway is set to "-----", which stays true, so I leave it.

The comment on getTargetName moves to the field declarations, where it describes the fields it is about. With the final modifiers in place it now documents something the compiler checks. I keep the comment on setStatus untouched. It describes setStatus itself, and it matters to callers that set status and previous status in separate calls.

Here is the first example. Take the device constructor called with plan "P1", activity 4, recursion 0, label "dev1", resource ID "R77", manager label "ep1", manager OID "1234.1.1" and type 3. Today the first constructor stores "P1", 4, 0, "dev1", "R77", "-----", 3, and the body then sets managerLabel to "ep1" and managerOID to "1234.1.1". After the change, the private constructor receives those same nine values in one call and stores them. getTargetOID still returns "R77", getGatewayLabel returns "-----", and getManagerLabel and getManagerOID return "ep1" and "1234.1.1". Status and previous status remain 0 in both versions because neither constructor touches them. The row the database layer inserts, which reads plan, activity, manager label and manager OID through the getters, is unchanged.

For the second example, take the general constructor as the plan instance manager calls it for a managed node: a plan ID, an activity ID, a recursion number, a label, a target ID, "-----" and 2. Today manager label and OID stay null because nothing assigns them. After the change they are null because the public constructor passes null explicitly. The getters return the same nulls, so a database row built from such a target keeps null manager columns.

Making fields final has no effect on behaviour here. No method in the class writes to targetName, gatewayLabel, managerLabel, managerOID or targetType after construction, so the only difference is at compile time. The setters that do exist (plan, activity, recursion, OID, status, previous status) keep their non-final fields, and the lookup that keys a target by name and type still reads the same type through getTargetType.

The edge cases are limited to construction. A null label or null resource ID passes straight through in both versions; neither constructor checks its arguments, and I am not adding checks. The comment inside the second constructor about the resource ID going into targetOID stays true, because resourceId is still passed in the target OID position, so I keep it above the this(...) call. Java allows comments before the first statement, and the current code already places it there.

A test should build one row with each public constructor and assert every getter. The general constructor must report null manager fields and zero statuses. The device constructor must report the resource ID as OID, "-----" as gateway and the passed manager values. The test should also check that the constants equal 1, 2, 3, -1 and "-----". Pinning those literal values protects stored rows and callers that still pass the bare numbers.

Overall, construction moves to a single assignment point, the fixed fields become final, the type and placeholder values get names, and a comment moves to where it belongs. Public signatures, getter results and stored values stay exactly as they are today.

@@ -7,10 +7,26 @@
 package com.syrerio.apm.model;
 
 /**
- * The status row of one target of an activity instance. Target types: 1 endpoint, 2 managed
- * node, 3 device or user of a resource manager, -1 unknown (OID and gateway "-----").
+ * The status row of one target of an activity instance. The target type is one of
+ * {@link #TYPE_ENDPOINT}, {@link #TYPE_MANAGED_NODE}, {@link #TYPE_RESOURCE} or
+ * {@link #TYPE_UNKNOWN}; unknown targets carry {@link #NO_VALUE} as OID and gateway.
  */
 public class TargetStatus {
+
+	/** Target type of an endpoint. */
+	public static final int TYPE_ENDPOINT = 1;
+
+	/** Target type of a managed node. */
+	public static final int TYPE_MANAGED_NODE = 2;
+
+	/** Target type of a device or user of a resource manager. */
+	public static final int TYPE_RESOURCE = 3;
+
+	/** Target type of a target that could not be resolved. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** Placeholder for an OID or gateway label that does not apply or is not known. */
+	public static final String NO_VALUE = "-----";
 
 	private String planID;
 
@@ -18,17 +34,21 @@
 
 	private int recursionNumber;
 
-	private String targetName;
+	/*
+	 * Name, gateway, manager fields and type are fixed at construction; only the plan, activity,
+	 * recursion, OID and the two statuses can be changed afterwards.
+	 */
+	private final String targetName;
 
 	private String targetOID;
 
-	private String gatewayLabel;
+	private final String gatewayLabel;
 
-	private String managerLabel;
+	private final String managerLabel;
 
-	private String managerOID;
+	private final String managerOID;
 
-	private int targetType;
+	private final int targetType;
 
 	private int status;
 
@@ -39,12 +59,21 @@
 	 * until they are set.
 	 */
 	public TargetStatus(String planID, int activityID, int recursionNumber, String targetName, String targetOID, String gatewayLabel, int targetType) {
+		this(planID, activityID, recursionNumber, targetName, targetOID, gatewayLabel, null, null, targetType);
+	}
+
+	/**
+	 * Sets every field that is fixed at construction; both public constructors come through here.
+	 */
+	private TargetStatus(String planID, int activityID, int recursionNumber, String targetName, String targetOID, String gatewayLabel, String managerLabel, String managerOID, int targetType) {
 		this.planID = planID;
 		this.activityID = activityID;
 		this.recursionNumber = recursionNumber;
 		this.targetName = targetName;
 		this.targetOID = targetOID;
 		this.gatewayLabel = gatewayLabel;
+		this.managerLabel = managerLabel;
+		this.managerOID = managerOID;
 		this.targetType = targetType;
 	}
 
@@ -55,9 +84,7 @@
 	public TargetStatus(String planID, int activityID, int recursionNumber, String label, String resourceId, String managerLabel, String managerOID, int targetType) {
 		// The resource ID goes into targetOID, so getTargetOID returns the resource ID for device
 		// and user rows.
-		this(planID, activityID, recursionNumber, label, resourceId, "-----", targetType);
-		this.managerLabel = managerLabel;
-		this.managerOID = managerOID;
+		this(planID, activityID, recursionNumber, label, resourceId, NO_VALUE, managerLabel, managerOID, targetType);
 	}
 
 	public String getPlanID() {
@@ -84,10 +111,6 @@
 		this.recursionNumber = recursionNumber;
 	}
 
-	/**
-	 * Name, gateway, manager fields and type are fixed at construction; only the plan, activity,
-	 * recursion, OID and the two statuses can be changed afterwards.
-	 */
 	public String getTargetName() {
 		return targetName;
 	}
